Most byte helpers here only work from the first byte of an array. OTA messages carry their fields behind a header, so reading a size, checksumming a payload, printing part of a message, taking text from it or testing for a marker means copying that part out first. Storing an int in a message likewise needs a temporary array.

Let these operations work directly at a given position in a larger array. An int that does not fit must be refused without touching the buffer, and a marker that does not fit is simply no match. Existing calls must behave exactly as they do now.

The helpers share one assumption: the interesting data begins at index zero. readLittleEndianInt takes bytes[0] to bytes[3], startsWithBytes compares source[i] with start[i], and xorChecksum folds in buf[i] from the first element up to length. bytesToHexCsv and bytesToString go further and always consume the entire array. None of them lets a caller say where to begin.

That suits an array holding exactly one value, but a message usually has a type or header in front of its fields. The transport code passes values named breakPointByte, segmentSizeByte and packageSizeByte to readLittleEndianInt, one array per field, and those are probably slices taken from a received message. copyRange, with its startIndex and length, is the natural tool for that, and it allocates a new array each time. The copy serves no purpose beyond moving the field to index zero.

A five-byte message {0x01, 0x78, 0x56, 0x34, 0x12} shows the problem. Passed directly to the present readLittleEndianInt, it gives 0x34567801, because the leading 0x01 becomes the low byte and the final 0x12 is never read. There is no way to ask for the int that begins at index 1. With an offset of 1 the new form reads 0x78, 0x56, 0x34 and 0x12 and returns 0x12345678, while the call without an offset still returns 0x34567801.

I want overloads under the existing names that take an offset, and a length where the amount of data is not already fixed. The alternative is to leave callers with copyRange and have them nest the calls. That works, but it keeps the temporary array and makes every field read a two-step operation. A separate reader object with a cursor is another possibility, but it brings state into a class whose own description says that its helpers keep none. Plain offsets fit better.

Each existing method should hand over to its offset form with an offset of zero rather than keep a second loop. With two bodies, the hex format or the byte order could be changed in one and forgotten in the other. With one body, the short call is the general call at a fixed position, and the format cannot drift between them. It also makes compatibility easy to reason about, since substituting zero for the offset gives back the present index expressions.

The write direction has the same gap. int2Bytes always allocates four bytes, so placing an int in the middle of an outgoing message means creating that array and copying it over. I add putLittleEndianInt, which stores the value at an offset in a buffer the caller already has, and int2Bytes calls it on its fresh array at zero. It needs its own name because it returns nothing and fills an argument, which would read oddly as an int2Bytes overload.

A bad position deserves more care when writing than when reading. A read past the end throws and leaves the array alone, but a write that discovers the problem on its third byte has already damaged the buffer. So putLittleEndianInt checks first and throws ArrayIndexOutOfBoundsException if the offset is negative or fewer than four bytes remain. For a five-byte buffer, offset 1 leaves exactly four bytes and succeeds without touching index 0. Offset 2 leaves three and is refused before anything is stored. int2Bytes always has four bytes at offset zero, so it never fails that check.

For the reading forms I leave the range failure to the array access itself. Java already throws ArrayIndexOutOfBoundsException there, which is also what readLittleEndianInt does today when its array is shorter than four bytes. A three-byte array passed without an offset still fails on index 3, as it does now. Adding validation at the front would risk altering the existing calls that go through the same body.

xorChecksum is where such validation would really show. At present a zero length never enters the loop, so the result is 0, and a negative length behaves the same way. Even a null buffer is harmless in that case, because it is never touched. I keep the loop counting from zero to length and apply the offset only when indexing, so all of that survives. This shape also avoids comparing against offset plus length, a sum that could overflow and make an impossible range look empty.

The checksum benefits in an obvious way. For {0x10, 0x02, 0x03}, the present method with length 3 gives 0x11, and no length can leave out only the leading 0x10. Starting at offset 1 with length 2 gives 0x02 ^ 0x03, which is 0x01. The hex output works alike: for {0x10, 0x0A, (byte)0xFF}, the whole array still prints as "10,0a,ff,", and two bytes from offset 1 print as "0a,ff,", with the same lowercase digits and the same trailing comma.

bytesToString keeps its direct cast to char. Values from 0 to 127 come out as the matching ASCII characters, and negative bytes still go through the same cast as before. It would be tempting to replace this with a String constructor that takes a charset and a range, but that would give other characters for negative bytes, and existing callers may have relied on the current result. Selecting a part of the array is the only new ability here.

startsWithBytes answers a question rather than fetching data, so a position that does not fit should yield false instead of an exception. The present method already returns false when the source is shorter than the prefix, and the offset form extends that to the bytes remaining after the offset. Looking for {0x0A, (byte)0xFF} in {0x10, 0x0A, (byte)0xFF} fails today on the first comparison. At offset 1 it matches, and at offset 2 only one byte remains, so the answer is false. Checking for a negative offset first keeps the subtraction safe. The null rules stay in front of the range test, so a null prefix still matches any source, whatever the offset.

The comments need attention too. The class description lists which methods share little-endian order, so the new writer belongs there, along with a sentence on what an offset means. In readLittleEndianInt, the remark about masking has to follow the shifting expressions into the offset form, while the worked example stays with the short call it describes. The parameter comments should say that offsets count from the start of the array.

Tests should pin two things. First, each short call should equal its offset form at zero, including an empty array for the hex and text helpers, a zero length for the checksum and a too-short array for the int read. Second, a message with distinct bytes on both sides of the chosen part should show that neither neighbour leaks in. An int whose top byte is 0xFF, written at a non-zero offset and read back, covers the sign handling, and a refused write should leave every byte of the buffer as it was.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between bytes, hex text, integers and IP strings, and that compare,
  * checksum and search byte arrays. They keep no state and work independently. bytesToHexCsv and
- * parseHexBytes use matching formats, and int2Bytes and readLittleEndianInt both use little-endian
- * order.
+ * parseHexBytes use matching formats, and int2Bytes, putLittleEndianInt and readLittleEndianInt all
+ * use little-endian order. The forms that take an offset work in place on part of a larger array:
+ * the offset counts from the start of that array, and the result is what the form without an offset
+ * gives for a copy of that part.
  */
 package app.util6;
 
@@ -39,11 +41,29 @@
 	 */
 	public static byte[] int2Bytes(int i) {
 		byte[] b = new byte[4];
-		b[0] = (byte)(i & 0xFF);
-		b[1] = (byte)((i >> 8) & 0xFF);
-		b[2] = (byte)((i >> 16) & 0xFF);
-		b[3] = (byte)((i >> 24) & 0xFF);
+		putLittleEndianInt(b, 0, i);
 		return b;
+	}
+
+	/**
+	 * Stores an int inside an existing array, least significant byte first as in int2Bytes. The
+	 * other bytes of the array are left alone.
+	 * @param buf array to write into
+	 * @param offset index that receives the least significant byte
+	 * @param value int to store
+	 * @throws ArrayIndexOutOfBoundsException if the four bytes do not fit at offset; nothing is
+	 *         written in that case
+	 */
+	public static void putLittleEndianInt(byte[] buf, int offset, int value) {
+		// Checked up front so that a bad offset cannot leave a half-written value behind.
+		if (offset < 0 || buf.length - offset < 4) {
+			throw new ArrayIndexOutOfBoundsException("No room for 4 bytes at offset " + offset
+					+ " in array of length " + buf.length);
+		}
+		buf[offset] = (byte)(value & 0xFF);
+		buf[offset+1] = (byte)((value >> 8) & 0xFF);
+		buf[offset+2] = (byte)((value >> 16) & 0xFF);
+		buf[offset+3] = (byte)((value >> 24) & 0xFF);
 	}
 	
 	public static byte[] copyRange(byte[] array, int startIndex, int length) {
@@ -91,9 +111,21 @@
 	public static String bytesToHexCsv(byte[] bytes){
 		// Each byte becomes two lowercase hex digits plus a comma, including after the last byte,
 		// e.g. {0x0A, (byte)0xFF} gives "0a,ff,".
+		return bytesToHexCsv(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Formats only part of an array, in the same format as the whole-array form, e.g. offset 1 and
+	 * length 2 of {0x10, 0x0A, (byte)0xFF} give "0a,ff,".
+	 * @param bytes array that holds the part
+	 * @param offset index of the first byte to format
+	 * @param length number of bytes to format; zero or less gives an empty string
+	 * @return hex text with a comma after every byte
+	 */
+	public static String bytesToHexCsv(byte[] bytes, int offset, int length){
 		StringBuffer sb = new StringBuffer();
-		for(int i=0;i<bytes.length;i++){
-			sb.append(String.format("%02x", bytes[i]));
+		for(int i=0;i<length;i++){
+			sb.append(String.format("%02x", bytes[offset+i]));
 			sb.append(",");
 		}
 		
@@ -104,9 +136,20 @@
 	 * XORs the first length bytes; a length of zero gives 0.
 	 */
 	public static byte xorChecksum(byte[] buf, int length){
+		return xorChecksum(buf, 0, length);
+	}
+	
+	/**
+	 * XORs length bytes starting at offset, so a header in front of the data can be left out.
+	 * @param buf array that holds the data
+	 * @param offset index of the first byte to include
+	 * @param length number of bytes to include; zero or less gives 0
+	 * @return XOR of the chosen bytes
+	 */
+	public static byte xorChecksum(byte[] buf, int offset, int length){
 		byte xor = 0;
 		for (int i = 0; i < length; i++){
-			xor ^= buf[i];
+			xor ^= buf[offset+i];
 		}
 		
 		return xor;
@@ -116,9 +159,20 @@
 	 * Casts each byte straight to char, so values 0 to 127 map to the same ASCII character.
 	 */
 	public static String bytesToString(byte[] bytes){
+		return bytesToString(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Converts only part of an array, with the same cast for each byte as the whole-array form.
+	 * @param bytes array that holds the text
+	 * @param offset index of the first byte of the text
+	 * @param length number of bytes to convert; zero or less gives an empty string
+	 * @return one char for each chosen byte
+	 */
+	public static String bytesToString(byte[] bytes, int offset, int length){
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < bytes.length; i++) {
-			sb.append((char)bytes[i]);
+		for (int i = 0; i < length; i++) {
+			sb.append((char)bytes[offset+i]);
 		}
 		return sb.toString();
 	}
@@ -132,12 +186,24 @@
     public static boolean startsWithBytes(byte[] source, byte[] start){
     	// Two nulls count as a match, and a null prefix matches anything; otherwise source must be
     	// at least as long as start and equal on each of its bytes.
+    	return startsWithBytes(source, 0, start);
+    }
+
+    /**
+     * Checks whether a byte sequence stands at a given position of the source data.
+     * @param source array to look in
+     * @param offset index in source where the sequence has to begin
+     * @param start sequence to look for
+     * @return whether the sequence is there; false if it does not fit at offset
+     */
+    public static boolean startsWithBytes(byte[] source, int offset, byte[] start){
+    	// The null rules come first, so a null sequence matches whatever the offset is.
     	if(source == null) return start == null ? true : false;
     	if(start == null) return true;
-    	if(source.length < start.length) return false;
+    	if(offset < 0 || source.length - offset < start.length) return false;
     	
     	for(int i=0; i<start.length; i++){
-    		if(source[i] != start[i]) return false;
+    		if(source[offset+i] != start[i]) return false;
     	}
     	
     	return true;
@@ -207,12 +273,22 @@
      * @return int
      */
     public static int readLittleEndianInt(byte[] bytes){
-    	// Masking each shifted byte keeps sign extension out of the higher bits. {0x78, 0x56,
-    	// 0x34, 0x12} gives 0x12345678, and a last byte of 0xFF gives a negative int.
-    	int r = bytes[0] & 0xFF;
-    	r |= ((bytes[1] << 8) & 0xFF00);
-    	r |= ((bytes[2] << 16) & 0xFF0000);
-    	r |= ((bytes[3] << 24) & 0xFF000000);
+    	// {0x78, 0x56, 0x34, 0x12} gives 0x12345678, and a fourth byte of 0xFF gives a negative int.
+    	return readLittleEndianInt(bytes, 0);
+    }
+
+    /**
+     * Reads a little-endian 4-byte int from inside a larger array.
+     * @param bytes array with at least four bytes from offset on
+     * @param offset index of the least significant byte
+     * @return int
+     */
+    public static int readLittleEndianInt(byte[] bytes, int offset){
+    	// Masking each shifted byte keeps sign extension out of the higher bits.
+    	int r = bytes[offset] & 0xFF;
+    	r |= ((bytes[offset+1] << 8) & 0xFF00);
+    	r |= ((bytes[offset+2] << 16) & 0xFF0000);
+    	r |= ((bytes[offset+3] << 24) & 0xFF000000);
     	
     	return r;
     }
